When a defence request is malformed, DefenceMessageReq fails badly. A decode of a short or truncated body dies with a bare buffer index error that says nothing about what was expected. By then some fields, or part of the general list, are already filled in. An encode with a missing liege, manor, target or type, or with a broken list entry, throws an unexplained NullPointerException after half the body is already written. These failures should say which message and which value is at fault. They should also leave the request, or the output buffer, unchanged. The wire layout must stay exactly as it is.

Today decode reads straight through the buffer, assigning each field as it goes. If the body is shorter than the fixed part, the first read that runs past the end throws from the buffer, and the fields read before it are already assigned. Take a 20-byte body. liegeId, fromManorId, targetId and defenceType use 14 bytes, trueTimeFlag and day bring it to 18, and the readInt for hour then has only 2 bytes left. The result is an IndexOutOfBoundsException with six fields already overwritten and no mention of message 291 or of how many bytes were needed.

The general list has the same weakness in a worse form. The count is read and the loop reads one int per general, appending as it goes. Suppose the count says 3 and only 8 bytes remain. Two GeneralIdInfo entries land in generalIdInfoList before the third readInt throws. The object is then a mix of a complete header and part of a list, and nothing in the error says so.

encode has the opposite problem. The first four values have no null fallback, as the existing comment says, so a caller that forgets setDefenceType gets a NullPointerException from shortValue(). By then 12 bytes for liegeId, fromManorId and targetId are already in ob. A null entry in generalIdInfoList fails the same way, deep in the list loop, after the whole header and the count are written. Either way the buffer holds a partial message, and the exception does not say which value was missing.

The fix I want is to check first and act second, in both directions. For decode, the fixed part is known exactly: three ints, three shorts, three ints and the int count. That is 12 + 6 + 12 + 4 = 34 bytes. I put this in a private constant built from the same arithmetic, so it reads like the layout, and compare it with ib.readableBytes() before reading anything. After reading the count, I compare it with the bytes still readable, divided by four, before appending a single entry.

To keep a failed decode from touching the object at all, the header values go into locals first. They are copied into the fields only after both checks pass. That way a caller who catches the error still has the object as it was before the call. Reading into locals costs nothing and keeps the reads in the same order, so the layout cannot drift.

I keep IndexOutOfBoundsException as the exception type for decode. It is what the buffer throws today, so any handler that already catches it keeps working. Only the message gets better: it names the message id, the bytes needed and the bytes readable. For the list, it names the declared count and the remaining bytes. I avoid printing len1 * 4, because a hostile count could overflow that product. Comparing len1 against remaining / 4 avoids the overflow in the check as well.

The count check uses greater-than on purpose. A count equal to remaining / 4 is allowed, because with 12 bytes left a count of 3 fits exactly. A count of 3 with 11 bytes left gives 11 / 4 = 2 and is rejected, which is right, since the third id would be incomplete. A zero or negative count passes the check and reads nothing. The existing comment says a zero or negative count leaves the list unchanged, and I keep that behaviour, because changing it would turn inputs that decode today into failures. It is not what this task is about.

I also considered a smaller version that only catches the buffer exception and rethrows it with more text. It would improve the message, but fields would still be half-assigned and list entries half-appended, and the wrapped error could not say how many bytes were missing. Checking lengths up front answers both points, and the lengths are fully known from the layout.

For encode, I add a small private helper that takes a value and a field name. It throws IllegalStateException when the value is null, with a message naming message 291, the class and the field. The four required fields go through it at the top of encode. IllegalStateException fits because the object is not ready to be encoded, which is a state problem, not a bad argument. The NullPointerException it replaces carried no information that any caller could be relying on.

The list gets its own check before the first write. If generalIdInfoList is null, nothing is checked, because the write code already sends a count of 0 for a null list, and that must stay. Otherwise each entry is looked at in turn. A null entry fails with its index. An entry whose getGeneralId() gives null also fails with its index. I read the id into an Object, so the check compiles whether the getter returns int or a wrapper type. It probably returns Integer, since writeInt would otherwise never fail on it, but the Object form does not depend on that. With a primitive, the null test is simply never true.

Because all checks run before ob.writeInt is first called, a failing encode now leaves ob exactly as the caller passed it. The write code below the checks stays byte for byte the same: the same three ints, the same null-to-0 fallbacks for trueTimeFlag, day, hour, minute and second, and the same count and ids. Both calling activities fill liegeId, fromManorId, targetId, defenceType and the general list before sending, so the normal path they use produces the same bytes as before.

Some comments have to follow the code. The class header gains a sentence on how decode and encode now fail. The encode comment that says the first four fields must be set now also says what happens when one is not. The decode comment on the count now covers a count larger than the remaining bytes. The list comment in encode notes that entries were already checked. The field comment saying decode never clears the list stays true: decode still only appends, and still appends nothing when it fails.

For the two decode examples, the new behaviour is as follows. The 20-byte body now fails at once with "needs at least 34 bytes before the general ids, but only 20 are readable", and liegeId and the other fields keep their previous values. A full 34-byte header declaring 3 generals with 8 bytes left fails with a message giving 3 and 8, and generalIdInfoList is exactly as before the call. For encode, a request with defenceType unset now fails with "defenceType must be set before encode", and ob stays empty.

Tests should cover each of these. They should check a body one byte short of 34, a count one larger than fits, and a count that fits exactly. They should show that a failed decode changes neither the fields nor the list, and that a negative count still reads nothing. On the encode side, they should check each required field left null, a null list entry at a given index, and a null list still encoding as count 0. Above all, they need a round trip showing that a fully set request produces the same bytes as today.

@@ -4,6 +4,10 @@
  * ids. decode and encode walk the same layout: three ints, three shorts, three ints, then an int
  * count followed by one int per general. The getters and setters only hold these values between
  * decoding and handling, or between filling and encoding.
+ *
+ * Both directions check before they act: decode rejects a body too short for its layout before
+ * assigning anything, and encode rejects missing required values before writing anything, each
+ * with a message that names the message id and the offending value.
  */
 package com.garvalix.common.fight.vo;
 
@@ -33,6 +37,9 @@
 	 */
 	private List<GeneralIdInfo> generalIdInfoList = new ArrayList<GeneralIdInfo>();
 
+	/** Bytes decode needs before the general ids: three ints, three shorts, three ints and the count. */
+	private static final int FIXED_BODY_LENGTH = 4 * 3 + 2 * 3 + 4 * 3 + 4;
+
 	public DefenceMessageReq() {
 		this.messageId = 291;
 		this.sequenceId = 0;
@@ -42,20 +49,43 @@
 	}
 
 	public void decode(ChannelBuffer ib) {
-		this.liegeId = ib.readInt();
-		this.fromManorId = ib.readInt();
-		this.targetId = ib.readInt();
-	    this.defenceType = ib.readShort();
-	    
-	    this.trueTimeFlag = ib.readShort();
-	    this.day = ib.readShort();
-	    this.hour = ib.readInt();
-	    this.minute = ib.readInt();
-	    this.second = ib.readInt();
-	    
+		// The fixed part is checked up front, so a short body fails with a message that says how
+		// short it is instead of a bare index error from the buffer, and no field is half-filled.
+		int available = ib.readableBytes();
+		if (available < FIXED_BODY_LENGTH) {
+			throw new IndexOutOfBoundsException("message " + this.messageId + " (DefenceMessageReq) needs at least "
+					+ FIXED_BODY_LENGTH + " bytes before the general ids, but only " + available + " are readable");
+		}
+		int liegeId = ib.readInt();
+		int fromManorId = ib.readInt();
+		int targetId = ib.readInt();
+		short defenceType = ib.readShort();
+
+		short trueTimeFlag = ib.readShort();
+		short day = ib.readShort();
+		int hour = ib.readInt();
+		int minute = ib.readInt();
+		int second = ib.readInt();
+
 		// The count is followed by exactly that many 4-byte general ids. A zero or negative count
-		// reads nothing and leaves the list unchanged, and each entry carries only the id.
+		// reads nothing and leaves the list unchanged, and each entry carries only the id. A count
+		// larger than the remaining bytes can hold is rejected before any field or entry is set.
 		int len1 = ib.readInt();
+		int remaining = ib.readableBytes();
+		if (len1 > remaining / 4) {
+			throw new IndexOutOfBoundsException("message " + this.messageId + " (DefenceMessageReq) declares "
+					+ len1 + " general ids of 4 bytes each, but only " + remaining + " bytes remain");
+		}
+
+		this.liegeId = liegeId;
+		this.fromManorId = fromManorId;
+		this.targetId = targetId;
+		this.defenceType = defenceType;
+		this.trueTimeFlag = trueTimeFlag;
+		this.day = day;
+		this.hour = hour;
+		this.minute = minute;
+		this.second = second;
 		for (; len1 > 0; len1--) {
 			GeneralIdInfo generalIdInfo = new GeneralIdInfo();
 			generalIdInfo.setGeneralId(ib.readInt());
@@ -64,9 +94,16 @@
 	}
 
 	public void encode(ChannelBuffer ob) {
-		// The first four fields have no null fallback and must all be set. The timing fields after
-		// them fall back to 0 when null, so a request without timing writes zeros across 2+2+4+4+4
-		// = 16 bytes.
+		// The first four fields have no null fallback and must all be set; a missing one raises an
+		// IllegalStateException naming it. The timing fields after them fall back to 0 when null,
+		// so a request without timing writes zeros across 2+2+4+4+4 = 16 bytes. All checks run
+		// before the first write, so a failed encode leaves ob untouched.
+		requireSet(this.liegeId, "liegeId");
+		requireSet(this.fromManorId, "fromManorId");
+		requireSet(this.targetId, "targetId");
+		requireSet(this.defenceType, "defenceType");
+		checkGeneralIdInfoList();
+
 		ob.writeInt(this.liegeId.intValue());
 		ob.writeInt(this.fromManorId.intValue());
 		ob.writeInt(this.targetId.intValue());
@@ -78,7 +115,7 @@
 		ob.writeInt(this.second==null? 0:this.second.intValue());
 		
 		// A list set to null through the setter is sent as count 0 with no entries. For example,
-		// three generals write 3 and then three ints.
+		// three generals write 3 and then three ints. Entries were checked above, so each has an id.
 		int len5 = this.generalIdInfoList != null ? generalIdInfoList.size() : 0;
 		ob.writeInt(len5);
 		for (int i = 0; i < len5; i++) {
@@ -87,6 +124,38 @@
 		}
 	}
 
+	/**
+	 * Fails with the name of a required field that encode has no fallback for.
+	 */
+	private void requireSet(Object value, String fieldName) {
+		if (value == null) {
+			throw new IllegalStateException("message " + this.messageId + " (DefenceMessageReq): " + fieldName
+					+ " must be set before encode");
+		}
+	}
+
+	/**
+	 * Rejects null entries and entries without a general id, which encode could not write. A null
+	 * list is allowed and is sent as count 0.
+	 */
+	private void checkGeneralIdInfoList() {
+		if (this.generalIdInfoList == null) {
+			return;
+		}
+		for (int i = 0; i < this.generalIdInfoList.size(); i++) {
+			GeneralIdInfo generalIdInfo = this.generalIdInfoList.get(i);
+			if (generalIdInfo == null) {
+				throw new IllegalStateException("message " + this.messageId + " (DefenceMessageReq): generalIdInfoList entry "
+						+ i + " is null");
+			}
+			Object generalId = generalIdInfo.getGeneralId();
+			if (generalId == null) {
+				throw new IllegalStateException("message " + this.messageId + " (DefenceMessageReq): generalIdInfoList entry "
+						+ i + " has no general id");
+			}
+		}
+	}
+
 	public Integer getLiegeId() {
 		return liegeId;
 	}
